The class selection screen can lose track of what is selected. Starting a save replaces the tracked names with class ids, so if the save fails and the user carries on, the label, the select-all box and the discard check are all wrong. Preselected classes the school does not list still appear in the label and count towards select-all, and tapping select-all with no classes loaded allows an empty save.

Label, select-all and discard check should always describe the ticked classes, even after a failed save. Unlisted classes should not appear. With nothing loaded, select-all should stay unticked and not enable saving.

The root of this is that the selection lives in two places that are only loosely tied together. Each ClassPageInfo carries a checked flag, and checkedClass separately holds a list of strings that are meant to be the names of the checked items. The label and the select-all box are computed from the strings, while the ids sent to the server are computed from the flags. Whenever the two drift apart, the screen says one thing and saves another.

The worst drift is in submit. Its thread clears checkedClass and refills it with getClassId of every checked item, then hands that same list to setClassIds. From then on a list that every other place treats as names contains ids. That is harmless if the screen closes after a successful save, but on a failed request or a refusal from the server the user probably stays on the screen to try again, and the list is not turned back into names unless they tap select-all.

Take three items A, B and C with ids 11, 12 and 13, with A preselected. Tapping B gives checkedClass the value "A","B". A save that fails leaves "11","12". Tapping C then appends its name, and the label reads "11,12,C". Tapping B to deselect it looks for an entry equal to "B", finds none and removes nothing, so the label still reads "11,12,C" and the size is still 3. Select-all therefore shows as ticked although B has just been unticked.

The comparison on exit suffers in the same way. According to the field comment, defCheckedClass holds the selection from the intent for that purpose, and it holds names. After a failed save it is set against ids, so a user who goes back to exactly the starting selection would probably still be asked whether to discard changes.

The second drift comes from the preselection. handlerIntent puts every name from the intent straight into checkedClass before any class list has arrived, and updateView only ticks the items whose classname matches. A name with no matching item stays in the list. With "A","X" preselected and items A and B, the present code shows "A,X" and compares size 2 with 2 items, so select-all is ticked while B is visibly not. The save would send only A's id, because it goes by the flags.

Two classes sharing a name show the same weakness. A single preselected "A" ticks both items but counts as one entry. Deselecting one of them removes that entry, so the label goes blank while the other item is still ticked and would still be saved. Strings cannot tell the two items apart.

The third problem is the select-all tap before anything is loaded. Both branches skip their work when classPageInfos is empty, but settingSave runs regardless. If the class list never arrived, one tap on the box makes saving possible, and the save would carry an empty id list for the machine. That is a poor outcome for a user who has not been shown any class to choose from.

The narrowest repair would be a separate local list for the ids in submit. It is needed, but it leaves the unlisted names and the shared names as they are. Another option is to drop checkedClass entirely and derive everything from the flags. That would change the label, which today lists classes in the order they were picked, into grid order, and nobody needs that. I prefer to keep checkedClass as the pick-ordered list but make it hold the ClassPageInfo objects themselves, so that names and ids are both read from the same entries' items.

For that to hold, the flag and the list must change together. I put that into one small method, setItemChecked, which sets the flag and then adds the item if it is not yet listed, or removes it. The check before adding matters when the intent names the same class twice: the item is entered once and keeps its first position. Membership relies on how ClassPageInfo compares; by default that is identity, which is what I want, and if it defines its own equality it is probably on the id, which still has to be checked.

The names from the intent get their own list, preselectedNames, which only updateView reads. Once the items are in place it selects the matching ones in intent order, then copies the result into defCheckedClass. The starting point for the exit comparison is therefore what was actually ticked on arrival. With "A","X" against A and B, both lists hold just item A, the label reads "A" and select-all is unticked since 1 is not 2. Copying the raw names instead would make an untouched selection look altered because of X.

The label and select-all code is repeated in updateView and onRvItemClick, and the checkbox case repeats the label part. I fold these into showSelection, which builds the label from checkedClass, sets the box and notifies the adapter. The box additionally requires at least one item: today an empty list with an empty selection compares 0 with 0 and shows as ticked, which claims that everything is selected when there is nothing there.

In submit the ids move into a local list, built before the thread starts. The loop still walks classPageInfos and takes the checked ones, so the server gets the same ids in the same grid order as now. The difference is that checkedClass is no longer touched and the worker no longer reads or writes the screen's selection. In the earlier example, a failed save followed by a tap on C gives "A,B,C" with the box ticked, and a tap on B then gives "A,C" with it unticked.

The checkbox case first deals with the empty grid by unticking the box and leaving before settingSave. Otherwise it clears checkedClass and passes each item through setItemChecked with the box's state, so selecting all still gives grid order and deselecting all leaves nothing. A user may still deselect every loaded class and save that, which is a deliberate choice and has to keep working. ModifySettingActivity opens this screen through an Intent, and the extra is read exactly as before, so nothing changes for it.

A test should pin the failed save first: select, let the request fail, toggle items and check the label, the box and the comparison against the starting selection. Next come a preselected name missing from the class list, two items with the same name where one is deselected, and a select-all tap on an empty grid, which must leave the finish control inactive. An ordinary run with "A","C" preselected against A, B and C should still show "A,C", and tapping B should give "A,C,B" with select-all ticked and ids sent in grid order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which classes the machine named by the machineId extra is opened to. The
- * classes passed in the intent start out selected. The school's class list is fetched on a worker
+ * classes passed in the intent start out selected if the school lists them. The school's class
+ * list is fetched on a worker
  * thread and shown in a three-column grid, where the user toggles items or a select-all box.
  * Worker threads store the raw reply in res_data and post Tag or Tag2 to mHandler, which parses it
  * on the UI thread and then refreshes the grid or reports the save result. checkedClass drives the
@@ -100,11 +101,16 @@
     private List<ClassPageInfo> classPageInfos = new ArrayList<>();
     private CommonAdapter<ClassPageInfo> adapter = null;
     /**
-     * Selected class names in the order they were picked, used for the label and the select-all
-     * state; defCheckedClass keeps the selection from the intent for the comparison on exit.
-     */
-    private List<String> checkedClass = new ArrayList<>();
-    private List<String> defCheckedClass = new ArrayList<>();
+     * Selected grid items in the order they were picked, used for the label and the select-all
+     * state; setItemChecked keeps it in step with the items' checked flags. defCheckedClass keeps
+     * the items selected when the class list arrived, for the comparison on exit.
+     */
+    private List<ClassPageInfo> checkedClass = new ArrayList<>();
+    private List<ClassPageInfo> defCheckedClass = new ArrayList<>();
+    /**
+     * Class names from the intent, only used to select the matching items once they are loaded.
+     */
+    private List<String> preselectedNames = new ArrayList<>();
 
     /**
      * Must run before getData starts its thread, since that thread posts to mHandler. The
@@ -161,7 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class_list);
         ButterKnife.bind(this);
-        // Order matters: the preselection must be in checkedClass before updateView runs, init
+        // Order matters: preselectedNames must be filled before updateView runs, init
         // sets the gson and mContext that getData uses, and the handler must exist before
         // getData's thread posts to it.
         handlerIntent();
@@ -171,13 +177,12 @@
     }
 
     private void handlerIntent() {
-        // Only the names of the serialized class beans are kept, copied into both the working and
-        // the initial selection; a missing extra leaves both lists empty.
+        // Only the names of the serialized class beans are kept, until updateView can match them
+        // to grid items; a missing extra leaves the list empty.
         List<CameraSettingList_SC_2.ClassesBean> classBeans = (List<CameraSettingList_SC_2.ClassesBean>) getIntent().getSerializableExtra(ModifySettingActivity.CLASS_PAGE_INFO);
         if (classBeans != null) {
             for (CameraSettingList_SC_2.ClassesBean classBean : classBeans) {
-                checkedClass.add(classBean.getClassName());
-                defCheckedClass.add(classBean.getClassName());
+                preselectedNames.add(classBean.getClassName());
             }
         }
     }
@@ -198,38 +203,54 @@
     /**
      * Runs on the UI thread from mHandler. It replaces the grid items with the reply's classes and
      * checks each one whose classname equals a preselected name, so a preselection of "A","C"
-     * against items A, B, C checks A and C.
+     * against items A, B, C checks A and C. A preselected name that no item has is ignored.
      */
     private void updateView() {
         classPageInfos.clear();
         classPageInfos.addAll(classPage_T_SC.getObject());
-        for (String checked : checkedClass) {
-            for (int i = 0; i < classPageInfos.size(); i++) {
-                ClassPageInfo classPageInfo = classPageInfos.get(i);
-                if (classPageInfo.getClassname().equals(checked)) {
-                    classPageInfo.setChecked(true);
-                }
-            }
-        }
-
+        checkedClass.clear();
+        for (String name : preselectedNames) {
+            for (ClassPageInfo classPageInfo : classPageInfos) {
+                if (classPageInfo.getClassname().equals(name)) {
+                    setItemChecked(classPageInfo, true);
+                }
+            }
+        }
+        // The starting selection is what is really checked now, not what the intent named.
+        defCheckedClass.clear();
+        defCheckedClass.addAll(checkedClass);
+        showSelection();
+    }
+
+    /**
+     * The only place that changes an item's checked flag, so that checkedClass always holds the
+     * same items. A newly checked item goes to the end; one already listed keeps its position.
+     */
+    private void setItemChecked(ClassPageInfo classPageInfo, boolean checked) {
+        classPageInfo.setChecked(checked);
+        if (!checked) {
+            checkedClass.remove(classPageInfo);
+        } else if (!checkedClass.contains(classPageInfo)) {
+            checkedClass.add(classPageInfo);
+        }
+    }
+
+    /**
+     * Shows the current selection in the label, the select-all box and the grid.
+     */
+    private void showSelection() {
         // Joins the selected names with commas for the label, so "A","C" gives "A,C" and an empty
         // selection gives an empty label.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < checkedClass.size(); i++) {
-            if (i == 0) {
-                sb.append(checkedClass.get(i));
-            } else {
-                sb.append("," + checkedClass.get(i));
-            }
-        }
-        // Select-all shows as checked only when the selected count equals the item count; with 2
-        // of 3 selected it stays unchecked.
-        if (checkedClass.size() == classPageInfos.size()) {
-            mCheckbox.setChecked(true);
-        } else {
-            mCheckbox.setChecked(false);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkedClass.get(i).getClassname());
         }
         mTvCheckedClass.setText(sb);
+        // Select-all shows as checked only when there are items and all of them are selected.
+        mCheckbox.setChecked(!classPageInfos.isEmpty() && checkedClass.size() == classPageInfos.size());
         mAddClassAdapter.notifyDataSetChanged();
     }
 
@@ -291,11 +312,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Sends the new selection for machineId on a worker thread. checkedClass is cleared and
-     * refilled from the items' checked flags with the class id of each checked item, and that list
-     * is sent as the class ids.
+     * Sends the new selection for machineId on a worker thread. The class ids of the checked items
+     * are collected in grid order before the thread starts, and the selection itself is left
+     * untouched, so the screen stays usable when the save fails.
      */
     private void submit() {
+        final List<String> classIds = new ArrayList<>();
+        for (ClassPageInfo classPageInfo : classPageInfos) {
+            if (classPageInfo.isChecked()) {
+                classIds.add(classPageInfo.getClassId());
+            }
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -303,12 +330,7 @@
                 OpenClassPage_CS openClassPage_cs = new OpenClassPage_CS();
                 openClassPage_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
                 openClassPage_cs.setMachineId(machineId);
-                checkedClass.clear();
-                for (ClassPageInfo classPageInfo : classPageInfos) {
-                    if (classPageInfo.isChecked())
-                        checkedClass.add(classPageInfo.getClassId());
-                }
-                openClassPage_cs.setClassIds(checkedClass);
+                openClassPage_cs.setClassIds(classIds);
                 req_data = gson.toJson(openClassPage_cs);
                 // 请求体含有sessionId，不写入日志
                 MyUtils.SystemOut(TAG + "======页面请求的数据======");
@@ -354,86 +376,33 @@
                 break;
 
             case R.id.checkbox:
-                // isChecked already shows the state after the tap. Checking selects every item and
-                // rebuilds checkedClass in item order, while unchecking clears both. With no items
-                // loaded neither list changes, yet settingSave still enables saving.
-                if (mCheckbox.isChecked()) {
-
-                    if (classPageInfos != null && classPageInfos.size() > 0) {
-                        checkedClass.clear();
-                        for (ClassPageInfo classPageInfo : classPageInfos) {
-                            classPageInfo.setChecked(true);
-                            checkedClass.add(classPageInfo.getClassname());
-                        }
-                    }
-                } else {
-
-                    if (classPageInfos != null && classPageInfos.size() > 0) {
-
-                        for (ClassPageInfo info : classPageInfos) {
-                            info.setChecked(false);
-                        }
-                        checkedClass.clear();
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < checkedClass.size(); i++) {
-                    if (i == 0) {
-                        sb.append(checkedClass.get(i));
-                    } else {
-                        sb.append("," + checkedClass.get(i));
-                    }
+                // With no items loaded there is nothing to select, so the tap is undone and does
+                // not enable saving.
+                if (classPageInfos.isEmpty()) {
+                    mCheckbox.setChecked(false);
+                    break;
+                }
+                // isChecked already shows the state after the tap. Clearing first puts
+                // checkedClass in item order when everything is selected.
+                boolean selectAll = mCheckbox.isChecked();
+                checkedClass.clear();
+                for (ClassPageInfo classPageInfo : classPageInfos) {
+                    setItemChecked(classPageInfo, selectAll);
                 }
                 settingSave();
-                mTvCheckedClass.setText(sb);
-                mAddClassAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
         }
     }
 
     @Override
     public void onRvItemClick(View v, int position) {
-        // Toggles one item. Deselecting removes the first name that matches, while selecting
-        // appends the name at the end, so the label lists classes in the order they were picked.
+        // Toggles one item. Selecting appends it at the end of checkedClass, so the label lists
+        // classes in the order they were picked.
         ClassPageInfo classPageInfo = classPageInfos.get(position);
-        StringBuilder sb = new StringBuilder();
-        if (classPageInfo.isChecked()) {
-            if (checkedClass != null && checkedClass.size() > 0) {
-                for (String name : checkedClass) {
-                    if (classPageInfo.getClassname().equals(name)) {
-                        // Breaking right after the removal stops the for-each before it advances
-                        // over the changed list, which could otherwise throw
-                        // ConcurrentModificationException.
-                        checkedClass.remove(name);
-                        break;
-                    }
-                }
-            }
-            classPageInfo.setChecked(false);
-        } else {
-
-            String className = classPageInfo.getClassname();
-            classPageInfo.setChecked(true);
-            checkedClass.add(className);
-        }
-
-        if (checkedClass.size() == classPageInfos.size()) {
-            mCheckbox.setChecked(true);
-        } else {
-            mCheckbox.setChecked(false);
-        }
-
-        for (int i = 0; i < checkedClass.size(); i++) {
-            if (i == 0) {
-                sb.append(checkedClass.get(i));
-            } else {
-                sb.append("," + checkedClass.get(i));
-            }
-        }
+        setItemChecked(classPageInfo, !classPageInfo.isChecked());
         settingSave();
-        mTvCheckedClass.setText(sb);
-        mAddClassAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
